In the meeting room list, a listener only works for rows whose view holders are made after it is set. If the delete, building, meeting room or load more listener is set or replaced later, rows that already exist keep the old one, or none at all, and taps on them go to the wrong place or nowhere. Setting any of the four listeners should take effect for existing rows as well as new ones, and setting null should clear it from both. Rows the list no longer uses must not be kept in memory for this.

The factory treats its four listeners as plain fields. A setter overwrites the field, and createViewHolder reads it once, at the moment it builds a holder, and passes the value in through setDeleteListener or setItemClickListener. After that nothing connects the holder to the factory. The header comment even states the consequence as a rule: listeners must be set before holders are created.

That rule is the weakness. Nothing enforces it, and breaking it gives no error. The setters accept a listener at any time and look as if they have worked, yet the rows already on screen go on using whatever they were given at creation. The comment in setChosenDeleteListener says as much, that existing chosen holders keep the listener they were given. It is an accurate description of behaviour that a caller would hardly want.

The load more row shows it most plainly. Say no load more listener is set yet, and createViewHolder is called with loadMoreLayoutId. The holder receives null. Then setLoadMoreClickListener is called with a listener I will call L1. Today the field becomes L1 and the holder still has null, so a tap on that row cannot reach L1. With the change the holder is given null first, because that is the current value, and then L1 as soon as the setter runs.

Replacement goes wrong in a different way. Set delete listener D1, create chosen holder A, set D2, create chosen holder B. At present A carries D1 and B carries D2, so two rows of the same kind in the same list report to different objects. Afterwards both carry D2. Mixed state of this sort is harder to notice than a dead row, since each row appears to respond.

So a setter has to reach the holders that exist, which means the factory has to know them. I want each listener kept together with the holders that should carry it, with two operations: take in a new holder and give it the current listener, or take in a new listener and give it to every known holder. If both go through the same attach step, a holder ends up with the latest listener whichever call comes first.

The alternative I consider most seriously is to hand each holder a small forwarding listener that looks up the factory's field when a tap arrives. That needs no record of holders. But it means implementing all four listener interfaces here and following them whenever their methods change. It also means that a holder never receives null, and a holder may well use null to decide something about its row. Passing the real listener through the setters the factory already calls keeps what the holders receive in the same form as today.

Another option is to leave the factory alone and have the list redraw after a listener changes. Rebinding a row normally reuses its holder, though, and the listener is handed over at creation, so a rebind by itself would not necessarily bring the new one in. The factory is also the only place here that holds both halves of the problem, the current listener and the moment a holder is born.

Remembering holders brings a lifetime question. A holder owns its item view, and through it probably the activity context. An ordinary list of every holder ever made would keep discarded rows alive for as long as the factory lives. MeetingRoomBuildingAdapter creates its factory with new MeetingItemTypeFactory(), so that would probably be the lifetime of the adapter. I use a set backed by WeakHashMap instead: the holder is the weak key, the value is just a Boolean, and nothing in the entry points back to the holder. Once the list lets go of a row, the entry can disappear.

WeakHashMap compares keys with equals and hashCode. View holders normally inherit identity for both, which is exactly what I need, since two rows must count as two entries even when they show the same room. It still has to be checked that none of the three click holders or the chosen holder overrides them, but that would be an odd thing for a view holder to do.

The four listeners have four different types, and the chosen holder uses setDeleteListener while the other three use setItemClickListener. I could write four sets and four loops, but then the pairing of storing and passing on is repeated in every setter, and forgetting it once brings this same fault back for one kind of row. A small private generic class holds the rule once, and each of the four instances supplies only the call that differs. The type arguments are spelled out on the anonymous subclasses, because the diamond form there needs a newer language level than I want to assume.

Null deserves a word. Today a holder created before any setter call receives null, so the holder setters already have to take it. Passing null to a factory setter will now reach existing holders too, which makes it a real way to detach a listener. Today that would only affect holders made later, and the old listener would stay in use on the rows already there. I see this as part of the same fix and not as an extra.

I leave out any locking. View holders are created on the main thread, and the listeners are presumably set there as well, so the walk over the set should not meet a holder being added. The attach step only calls a holder's setter, and I expect none of those setters to create another holder. What still has to be checked is that each holder reads its listener when the tap happens, and does not copy it into some view callback during binding; if one does copy it, that row picks up the new listener only at its next bind.

For callers the signatures stay as they are, and so do the parameterless construction and the holder class chosen for each of these types. Code that sets every listener before the first row exists sees the same result as before, because the set is empty when the setter runs and the holder receives the current value at creation. Only late setter calls behave differently. The comments that describe the old ordering rule become false, so the header, the chosen and load more branches and the note in setChosenDeleteListener all have to say the new thing.

A test should pin down each of the four kinds separately, since each has its own attach call and a mix-up there would be easy to miss. For each one: create a holder, set a listener, and confirm that a tap reaches it; replace the listener and confirm that the old and a newly created holder both report to the replacement; set null and confirm that the former listener is no longer called. One more case should set the building listener while a meeting room holder exists and check that the meeting room holder is untouched. I would not test collection of dropped holders directly, because that depends on the garbage collector.

@@ -2,9 +2,10 @@
  * Decides the view type of each row model and builds the matching view holder. Each model's accept
  * calls one get...Type method here, which returns that row's layout resource id, so the layout id
  * also serves as the view type. createViewHolder later compares the type against the same ids to
- * pick the holder class. The four listener fields are shared state: the setters store them, and
- * createViewHolder hands the current value to each new holder, so listeners must be set before
- * holders are created.
+ * pick the holder class. The four listener bindings are shared state: createViewHolder hands the
+ * current listener to each new holder and remembers that holder, and a setter stores the new
+ * listener and passes it on to the remembered holders. Listeners may therefore be set before or
+ * after holders are created.
  */
 package com.ss.android.lark.calendar.event.append.meetingroom.building.adapter.type;
 
@@ -27,6 +28,10 @@
 import com.ss.android.lark.calendar.event.append.meetingroom.building.adapter.model.TypeTitleModel;
 import com.ss.android.lark.calendar.impl.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * description : 会议室条目类型工厂类
  */
@@ -52,10 +57,37 @@
      * 列表操作监听对象
      */
 
-    private ChosenMeetingRoomViewHolder.OnDeleteBtnClickListener chosenDeleteListener;
-    private MeetingRoomBuildingViewHolder.OnItemClickListener buildingClickListener;
-    private MeetingRoomViewHolder.OnItemClickListener meetingRoomClickListener;
-    private LoadMoreViewHolder.OnItemClickListener loadMoreClickListener;
+    private final ListenerBinding<ChosenMeetingRoomViewHolder, ChosenMeetingRoomViewHolder.OnDeleteBtnClickListener> chosenDeleteBinding =
+            new ListenerBinding<ChosenMeetingRoomViewHolder, ChosenMeetingRoomViewHolder.OnDeleteBtnClickListener>() {
+                @Override
+                void attach(ChosenMeetingRoomViewHolder holder, ChosenMeetingRoomViewHolder.OnDeleteBtnClickListener listener) {
+                    holder.setDeleteListener(listener);
+                }
+            };
+
+    private final ListenerBinding<MeetingRoomBuildingViewHolder, MeetingRoomBuildingViewHolder.OnItemClickListener> buildingClickBinding =
+            new ListenerBinding<MeetingRoomBuildingViewHolder, MeetingRoomBuildingViewHolder.OnItemClickListener>() {
+                @Override
+                void attach(MeetingRoomBuildingViewHolder holder, MeetingRoomBuildingViewHolder.OnItemClickListener listener) {
+                    holder.setItemClickListener(listener);
+                }
+            };
+
+    private final ListenerBinding<MeetingRoomViewHolder, MeetingRoomViewHolder.OnItemClickListener> meetingRoomClickBinding =
+            new ListenerBinding<MeetingRoomViewHolder, MeetingRoomViewHolder.OnItemClickListener>() {
+                @Override
+                void attach(MeetingRoomViewHolder holder, MeetingRoomViewHolder.OnItemClickListener listener) {
+                    holder.setItemClickListener(listener);
+                }
+            };
+
+    private final ListenerBinding<LoadMoreViewHolder, LoadMoreViewHolder.OnItemClickListener> loadMoreClickBinding =
+            new ListenerBinding<LoadMoreViewHolder, LoadMoreViewHolder.OnItemClickListener>() {
+                @Override
+                void attach(LoadMoreViewHolder holder, LoadMoreViewHolder.OnItemClickListener listener) {
+                    holder.setItemClickListener(listener);
+                }
+            };
 
     @Override
     public int getChosenType(ChosenMeetingRoomModel model) {
@@ -98,11 +130,11 @@
     public BaseViewHolder createViewHolder(int type, View itemView) {
 
         // The type is a layout id returned by one of the get...Type methods. The chosen holder
-        // receives the delete listener held at this moment, and a later setChosenDeleteListener
-        // does not reach holders that were already made.
+        // receives the delete listener held at this moment, and the binding remembers the holder so
+        // that a later setChosenDeleteListener reaches it too.
         if (type == chosenLayoutId) {
             ChosenMeetingRoomViewHolder holder = new ChosenMeetingRoomViewHolder(itemView);
-            holder.setDeleteListener(chosenDeleteListener);
+            chosenDeleteBinding.addHolder(holder);
             return holder;
         }
 
@@ -111,25 +143,26 @@
             return new DividerViewHolder(itemView);
         }
 
-        // The load more holder gets the stored load more listener, which is null if none has been
-        // set yet.
+        // The load more holder gets the stored load more listener. That is null if none has been
+        // set yet, and the holder then receives the listener once it is set.
         if (type == loadMoreLayoutId) {
             LoadMoreViewHolder loadMoreViewHolder = new LoadMoreViewHolder(itemView);
-            loadMoreViewHolder.setItemClickListener(loadMoreClickListener);
+            loadMoreClickBinding.addHolder(loadMoreViewHolder);
             return loadMoreViewHolder;
         }
 
-        // Building rows get the listener stored by setBuildingClickListener.
+        // Building rows get the listener stored by setBuildingClickListener, now and on each later
+        // call of that setter.
         if (type == buildingLayoutId) {
             MeetingRoomBuildingViewHolder mViewHolder = new MeetingRoomBuildingViewHolder(itemView);
-            mViewHolder.setItemClickListener(buildingClickListener);
+            buildingClickBinding.addHolder(mViewHolder);
             return mViewHolder;
         }
 
         // Meeting room rows get the meeting room click listener in the same way.
         if (type == meetingRoomLayoutId) {
             MeetingRoomViewHolder mViewHolder = new MeetingRoomViewHolder(itemView);
-            mViewHolder.setItemClickListener(meetingRoomClickListener);
+            meetingRoomClickBinding.addHolder(mViewHolder);
             return mViewHolder;
         }
 
@@ -147,23 +180,51 @@
 
     @Override
     public void setChosenDeleteListener(ChosenMeetingRoomViewHolder.OnDeleteBtnClickListener deleteListener) {
-        // Only the stored reference changes; existing chosen holders keep the listener they were
-        // given.
-        chosenDeleteListener = deleteListener;
+        // Like the other setters, this also replaces the listener of the holders that already
+        // exist; null clears it from them.
+        chosenDeleteBinding.setListener(deleteListener);
     }
 
     @Override
     public void setBuildingClickListener(MeetingRoomBuildingViewHolder.OnItemClickListener buildingClickListener) {
-        this.buildingClickListener = buildingClickListener;
+        buildingClickBinding.setListener(buildingClickListener);
     }
 
     @Override
     public void setMeetingRoomClickListener(MeetingRoomViewHolder.OnItemClickListener meetingRoomClickListener) {
-        this.meetingRoomClickListener = meetingRoomClickListener;
+        meetingRoomClickBinding.setListener(meetingRoomClickListener);
     }
 
     @Override
     public void setLoadMoreClickListener(LoadMoreViewHolder.OnItemClickListener itemClickListener) {
-        loadMoreClickListener = itemClickListener;
+        loadMoreClickBinding.setListener(itemClickListener);
+    }
+
+    /**
+     * Keeps the current listener of one holder class together with the holders that carry it, so
+     * that both always match. The holders are held weakly: a row that the list has dropped can
+     * still be collected.
+     */
+    private abstract static class ListenerBinding<H, L> {
+
+        private final Set<H> holders = Collections.newSetFromMap(new WeakHashMap<H, Boolean>());
+        private L listener;
+
+        void addHolder(H holder) {
+            holders.add(holder);
+            attach(holder, listener);
+        }
+
+        void setListener(L listener) {
+            this.listener = listener;
+            for (H holder : holders) {
+                attach(holder, listener);
+            }
+        }
+
+        /**
+         * Hands the listener, which may be null, to the holder.
+         */
+        abstract void attach(H holder, L listener);
     }
 }
